The service-tab round on the older home only waits for the area car's routes after each click. It never checks that the clicked tab actually became the selected one, or that the round ends back on the taxi tab. A click that selects nothing, or the wrong tab, still passes. The test should catch both.

Right now the loop runs i from 1 to the child count of the RadioGroup. For each i it clears area.circuitJson, clicks the child at i % count and waits until circuitJson is filled again. The only proof that a tab change happened is the fresh routes answer. If the area car asked for routes on any click, even one that leaves the selection unchanged or selects another button, every wait would still be met. The comment above promises "back to the taxi", but nothing asserts it.

The RadioGroup already knows which button is checked. getCheckedRadioButtonId gives that directly. RadioGroup assigns an id to any RadioButton child that lacks one, so comparing against the clicked child's getId() works whatever the layout declares. I keep the clicked child in a local View so the same object is clicked and compared. After each click I assert that the checked id equals that child's id. Once the loop is done, I assert that the checked id is the id of child 0, which is the taxi tab the comment names.

I considered checking something fragment-specific per tab, such as which entry of typeFragmentMap is showing. The only key the test uses is "4", though, and the other keys are unknown, so the checked radio id is the honest signal here. The existing routes wait stays unchanged for every tab, and no check is loosened.

Take four tabs as an example. The click order is 1, 2, 3, 0. Today, a click on tab 2 that left tab 1 checked would pass as long as a routes answer arrived. With the new check it fails at once with the expected and actual ids. After the last click, child 0 must be checked. If the group ended on tab 3, the final assert fails even though every routes wait succeeded. This assumes, probably rightly, that the group's children are plain RadioButtons, since performClick on a RadioButton checks it and the group records it.

@@ -80,11 +80,17 @@
         // The index runs from 1 to the tab count and is wrapped with %, so the last click is tab
         // 0; with four tabs the order is 1, 2, 3, 0. circuitJson is cleared each time, so every
         // wait needs a fresh answer.
+        // Each click must also leave the clicked tab as the group's checked one, so a click that
+        // selects nothing or another tab fails even if a routes answer arrives.
         for (int i = 1; i <= types.getChildCount(); i++) {
             area.circuitJson = null;
-            types.getChildAt(i % types.getChildCount()).performClick();
+            View tab = types.getChildAt(i % types.getChildCount());
+            tab.performClick();
+            assertEquals(tab.getId(), types.getCheckedRadioButtonId());
             waitFor(() -> area.circuitJson != null);
         }
+        // the round ends on tab 0, the taxi
+        assertEquals(types.getChildAt(0).getId(), types.getCheckedRadioButtonId());
         // the drawer's navigation page: its menu opens its own drawer, its images the old home and the points mall
         activity.findViewById(R.id.menu_navigation).performClick();
         MainAty navigation = Robolectric.buildActivity(MainAty.class, shadowOf(activity).getNextStartedActivity()).setup().get();
